When a payment chain request carries several store settings, the node that copies unmatched check snapshots into the pending pool ignores them all and copies for the whole platform. Stores that were never requested get pulled into the pool for that bill month. Each requested store should be copied on its own, with its store and channel applied. A request with no store settings should still copy platform-wide, and a single store should behave as it does today.

Right now `process` builds one `CheckCopyDTO` and runs one `CommonSnapshotCopyProcess` copy. The store setting and its channel go into the DTO only when `storeSettingDTOList` is non-empty and has exactly one entry. With several entries nothing is set, so the selection is limited only by platform, bill month, the three check statuses and the UNDO manual status. That means every store on the platform. A caller who asks for stores A and B gets rows for C, D and the rest as well. The header comment describes this as "an optional single store", which is exactly the gap.

The natural fix follows the shape the node already has. The DTO only holds one store, so I run the copy once per requested store. I move the DTO construction and the copy call into a private helper that takes the request and a single, possibly null, `StoreSettingDTO`. `process` then decides how often to call it. The alternative would be to widen `CheckCopyDTO` to hold a list of stores. That would mean changing the DTO and most likely the mapper query behind `CheckSnapshotMapper`. I would rather not change either from this node, and the per-store loop needs neither.

For an empty or null list I keep today's behaviour: one call with a null store, which leaves store and channel unset, and then return. For a non-empty list I loop, and each entry gets its own DTO with `setStoreSettingDTO` and `setChannelEnum(ChannelEnum.getByCode(...))` applied. Bill date, check statuses and manual status are set in the helper exactly as before, so every per-store copy uses the same month and filters.

Take two examples. A request for stores A (channel code X) and B (channel code Y) with a start date in March currently produces one copy for February with no store and no channel, so every store comes through. After the change it produces two February copies, one limited to A with channel X and one to B with channel Y. A request with one store, or with none, produces the same single DTO as before.

There are a few edge cases. A null element inside the list should not widen the copy to the whole platform, because the helper reads null as "no store". So the loop skips null entries. Before, a single null entry would have thrown on `getChannelCode()`; now it copies nothing. If the same store is listed twice, it is copied twice. Whether that is harmless depends on `CommonSnapshotCopyProcess` being idempotent for the same store and month, which it probably is but still needs checking. Running several copies also means several passes over the snapshot table. That seems acceptable for the small number of stores a request normally carries. The header comment has to change so it no longer promises a single optional store.

A test should pin down four things. An empty list produces exactly one copy with store and channel unset. A one-element list produces one copy carrying that store and its `ChannelEnum`. A two-element list produces two copies, each with its own store and channel and the same bill date and statuses. A list containing a null alongside a real store copies only the real store.

@@ -1,8 +1,9 @@
 /*
  * Liteflow node that builds a CheckCopyDTO from the request data and hands it to
  * CommonSnapshotCopyProcess with CheckSnapshotMapper to copy snapshot rows. The selection uses the
- * platform, an optional single store and channel, and the month before the request start date. It
- * also uses three check-status keys and the UNDO manual-processing status.
+ * platform, the month before the request start date, three check-status keys and the UNDO
+ * manual-processing status. Without store settings one platform-wide copy runs; otherwise one copy
+ * runs per store setting, limited to that store and its channel.
  */
 package com.calvatro.finance.process.task.b2c.check;
 
@@ -33,13 +34,30 @@
     @Override
     public void process() throws Exception {
         ErpPaymentChainDTO erpPaymentChainDTO = this.getRequestData();
+        List<StoreSettingDTO> storeSettingDTOList = erpPaymentChainDTO.getStoreSettingDTOList();
+        // Without store settings the copy covers the whole platform; otherwise it runs once per
+        // store so that only the requested stores are copied, even when several are given.
+        if (ObjectUtil.isEmpty(storeSettingDTOList)) {
+            copyToPool(erpPaymentChainDTO, null);
+            return;
+        }
+        for (StoreSettingDTO storeSettingDTO : storeSettingDTOList) {
+            // A null entry must not widen the copy to the whole platform.
+            if (storeSettingDTO == null) {
+                continue;
+            }
+            copyToPool(erpPaymentChainDTO, storeSettingDTO);
+        }
+    }
+
+    /**
+     * 按店铺将数据拷贝待处理池，店铺为空时不限定店铺和渠道
+     */
+    private void copyToPool(ErpPaymentChainDTO erpPaymentChainDTO, StoreSettingDTO storeSettingDTO) {
         CheckCopyDTO checkCopyDTO = new CheckCopyDTO();
         checkCopyDTO.setPlatformCodeEnum(erpPaymentChainDTO.getPlatformCodeEnum());
-        List<StoreSettingDTO> storeSettingDTOList = erpPaymentChainDTO.getStoreSettingDTOList();
-        // Store and channel are filled in only when there is exactly one store setting; with none
-        // or several, both stay unset in the DTO.
-        if (ObjectUtil.isNotEmpty(storeSettingDTOList) && storeSettingDTOList.size() == 1) {
-            StoreSettingDTO storeSettingDTO = storeSettingDTOList.get(0);
+        // Store and channel stay unset only for the platform-wide copy.
+        if (storeSettingDTO != null) {
             checkCopyDTO.setStoreSettingDTO(storeSettingDTO);
             checkCopyDTO.setChannelEnum(ChannelEnum.getByCode(storeSettingDTO.getChannelCode()));
         }
